Tapping a game while logged out remembers it and opens login, and the game starts once login is reported. If the user backs out of login, the game stays remembered with no limit, so logging in much later for another reason suddenly launches it. A remembered game should start only if login is reported within ten minutes of the tap. It should also be dropped once the user starts or cancels a download, opens the providers list, or launches a game while logged in. A dropped game must not launch or count as recently played. Prompt logins keep working as today.

The deferred launch rests on two fields. When a logged-out user taps a game, rememberGameBeforeLogin stores the params in authCasinoGameParams, sets isAuthRequestedForCasinoGame and calls openLogin. Later handleAuthorizeChange receives a Boolean, and if the flag is set and the value is true it clears the flag and opens the stored game. That is exactly right for somebody who taps, logs in and expects to land in the game.

The weak spot is everybody who does not finish the login. The only statement in these places that sets the flag back to false sits inside the successful branch of handleAuthorizeChange. Backing out of login leaves the flag up, and nothing records when the tap happened. The next true value, whatever caused it, is taken as the answer to that old tap.

Take a tap on game A when the device clock for elapsed time reads 1,000,000 ms. The user closes login, browses, and logs in an hour later through some other route, so true arrives at 4,600,000. Today the condition only asks for the flag and the value, both are true, and game A opens over whatever the user is doing. With a limit of 600,000 ms the age is 3,600,000, which is over the limit, so the game is forgotten and nothing opens.

The ordinary case has to stay as it is. With the same tap at 1,000,000 and a login reported at 1,120,000, the age is 120,000 ms. The present code opens the game, and so does the new code, through the same openCasinoGame call.

The obvious alternative is to drop the game whenever the screen resumes and the user is still not authorized. I decide against it because it depends on how login is presented. If login is a dialog over this screen, switching to a messaging app for a code and coming back would probably resume the fragment in the middle of the login, and the game would be lost just when it is wanted. A time limit makes no assumption about that.

Dropping the game on a false value in handleAuthorizeChange is tempting too, but also wrong. The method is fed by an observed value, and an observer that attaches can receive the current value at once. A view recreated before the login completes may therefore see false first and true afterwards. Today false is simply ignored, and I keep that, with a comment saying why, so nobody later turns it into a reset.

Time alone is a blunt signal, so I add the clear signs that the user has moved on. Starting or cancelling a download, and opening the providers list, are deliberate taps on this screen after login has been left. Each of them now calls forgetDeferredGame first. In downloadGameListener the call goes after the existing check for a missing action or type, so an ignored action still has no effect at all.

A tap on a game by an authorized user belongs to the same group. If game A is still remembered and the user, now logged in, taps game B, then B is what they want. Forgetting A before opening B means a late authorization signal cannot put A on top of it. For a logged-out user a second tap goes through rememberGameBeforeLogin as before, which replaces the params, and now also restarts the clock, since the newest tap is the one that counts.

Typing in the search field looks like a similar sign, but I leave it out on purpose. A text field that gets its content back when a view is recreated can notify its listeners, so a search callback may well fire without the user touching anything, and possibly just before the login result is delivered. That would break the prompt login for anyone who found the game by searching. The ten-minute limit covers this case well enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, and both matter for a wait that may include a locked screen. Ten minutes is a judgement: long enough for a forgotten password or a confirmation code, short enough that the user still remembers the tap. It sits in one constant, DEFERRED_GAME_TTL_MILLIS, so changing it later is trivial.

The age is measured when the value is delivered, not when the login happens. The observer is tied to the view, so a user who logs in on another screen after two minutes and only comes back here after fifteen gets no launch. I think that is the right result, because a game opening by itself on return is the very surprise I want to remove. The comparison is strict, so a login reported at exactly 600,000 ms still opens the game and 600,001 does not.

Order matters in handleAuthorizeChange. I read the params and the expiry first, then forget the game, then open it if it is still fresh. Forgetting before opening keeps the present guarantee that a second true does not launch the same game twice. Since forgetDeferredGame also nulls the params, the local copy is needed. A side effect worth stating is that an expired game never reaches openCasinoGame, whose last line saves the game as recently played, so a game that did not start is not listed as played.

Callers see no difference in shape. An observer class in the same package calls handleAuthorizeChange with a Boolean, and the method stays public with the same parameter. The flag is still tested before the Boolean is unboxed, so a null value with nothing remembered passes as quietly as it does now. The remembered game lives in plain instance fields, so it is lost with the fragment instance, and I do not try to change that here.

The expiry rule is a small static method that takes the two times as arguments, so a plain unit test can pin it down without a device: ages of 0 and 600,000 are fresh, 600,001 is expired. At fragment level I would check that a prompt true opens the game once, that a second true opens nothing, that false followed by true still opens it, and that each of a download start, a download cancel, a providers tap and an authorized game tap makes a later true do nothing. The comments on the fields and at the top of the file have to say all this as well, since they currently describe params that stay until the next deferred tap.

@@ -4,11 +4,14 @@
  * onCreateView, because onCreateView reads both view models to attach its observers. Each onResume
  * asks the view model for the game list again. Row taps either start or cancel a download, or
  * launch a game. When the user is not logged in, the game is stored, login is opened, and the game
- * is launched once the activity-scoped LoginViewModel reports authorization.
+ * is launched once the activity-scoped LoginViewModel reports authorization. The stored game is
+ * dropped when that report comes too late, or when the user moves on to another action on this
+ * screen first.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,21 @@
 
     private DataAdapter<DownloadGameViewData> downloadGamesDataAdapter;
     /**
-     * Set together with authCasinoGameParams in rememberGameBeforeLogin. handleAuthorizeChange
-     * clears only this flag, so the stored params stay until the next deferred tap overwrites
-     * them.
+     * How long a game tapped before login stays eligible for launch. It leaves room for a password
+     * reset or a confirmation code, but not for an unrelated login much later.
+     */
+    private static final long DEFERRED_GAME_TTL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set together with authCasinoGameParams and deferredGameRequestedAt in
+     * rememberGameBeforeLogin. forgetDeferredGame resets all three.
      */
     private boolean isAuthRequestedForCasinoGame;
     private CasinoGameParams authCasinoGameParams;
+    /**
+     * Time of the deferred tap on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the wall time.
+     */
+    private long deferredGameRequestedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -136,6 +148,9 @@
             return;
         }
 
+        // Starting or cancelling a download means the user has left the login behind.
+        forgetDeferredGame();
+
         ClickDownloadGameActionViewData type = action.getType();
         // A cancel uses only the launch id. The download analytics event is logged only when a
         // download is started, never on cancel.
@@ -149,9 +164,12 @@
 
     private void playGameListener(ClickGameAction action) {
         CasinoGameParams casinoGame = action.getType();
-        // When the user is not authorized, the game is launched later from handleAuthorizeChange
-        // rather than here.
+        // When the user is not authorized, the game is not launched here. handleAuthorizeChange
+        // launches it later, provided the login is reported in time.
         if (viewModel.isUserAuthorized()) {
+            // This tap replaces any older one, so a late login signal cannot open another game on
+            // top of it.
+            forgetDeferredGame();
             openCasinoGame(casinoGame);
         } else {
             rememberGameBeforeLogin(casinoGame);
@@ -159,9 +177,25 @@
     }
 
     private void rememberGameBeforeLogin(CasinoGameParams casinoGame) {
+        // A repeated tap overwrites the earlier game and restarts the waiting time.
         authCasinoGameParams = casinoGame;
+        deferredGameRequestedAt = SystemClock.elapsedRealtime();
         isAuthRequestedForCasinoGame = true;
         openLogin();
+    }
+
+    private void forgetDeferredGame() {
+        isAuthRequestedForCasinoGame = false;
+        authCasinoGameParams = null;
+        deferredGameRequestedAt = 0L;
+    }
+
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock. A game whose age equals the limit
+     * is still launched.
+     */
+    static boolean isDeferredGameExpired(long requestedAt, long now) {
+        return now - requestedAt > DEFERRED_GAME_TTL_MILLIS;
     }
 
     private void openCasinoGame(CasinoGameParams casinoGame) {
@@ -175,11 +209,19 @@
     }
 
     public void handleAuthorizeChange(Boolean loggedIn) {
-        // The flag is cleared before opening, so a second true emission does not launch the same
+        // A false value keeps the game, because it can also arrive when a recreated view attaches
+        // its observer before the login has completed.
+        if (!isAuthRequestedForCasinoGame || !loggedIn) {
+            return;
+        }
+
+        CasinoGameParams casinoGame = authCasinoGameParams;
+        boolean expired = isDeferredGameExpired(deferredGameRequestedAt, SystemClock.elapsedRealtime());
+        // The game is forgotten before opening, so a second true emission does not launch the same
         // game again.
-        if (isAuthRequestedForCasinoGame && loggedIn) {
-            isAuthRequestedForCasinoGame = false;
-            openCasinoGame(authCasinoGameParams);
+        forgetDeferredGame();
+        if (!expired) {
+            openCasinoGame(casinoGame);
         }
     }
 
@@ -249,9 +291,13 @@
         searchInputViewController.initHideKeyBoardFlow(binding.dismissKeyboardLayout);
 
         // Opens the providers list in DOWNLOAD mode through the lobby's navigation directions.
-        // tryNavigate goes through SafeNavController.
-        binding.searchFieldLayout.providersButtonFieldPanel.getRoot().setOnClickListener(v -> SafeNavController.of(this).tryNavigate(
-                DownloadedGamesLobbyFragmentDirections.toDownloadGamesProvidersFragment(DownloadGamesProvidersType.DOWNLOAD)));
+        // tryNavigate goes through SafeNavController. A game still waiting for login is dropped,
+        // because the user has gone on to browse.
+        binding.searchFieldLayout.providersButtonFieldPanel.getRoot().setOnClickListener(v -> {
+            forgetDeferredGame();
+            SafeNavController.of(this).tryNavigate(
+                    DownloadedGamesLobbyFragmentDirections.toDownloadGamesProvidersFragment(DownloadGamesProvidersType.DOWNLOAD));
+        });
     }
 
     private void onProvidersButtonChanged(Boolean showProvidersButton) {
